The steps for making an ECDSA signature in the keystore signing helper are written out six times, and the choice between the cached key pair and the keystore entry three times. The three sign-and-verify methods and the two JWT methods are near copies that differ in only a few lines, so any change to how we sign has to be repeated by hand and can easily drift. Please bring this down to one place for choosing the key, one for signing and one for building a JWT. Results, exceptions and log texts of every public method must stay as they are.

The signing work in this class is one short recipe: get a SHA256withECDSA Signature, initialise it with a private key, feed it the UTF-8 bytes of some text and call sign. That recipe is spelled out in privateSignAndVerify, privateSignAndVerifyFinal, privateSignAndVerifyJWK, signData and both signJwt methods. Nothing in the six copies differs in substance, but a reader has to compare them line by line to be sure of that.

The choice of private key is repeated as well. signData and both signJwt methods ask whether mKeyPair is set, log which source they use, and take the private key from the pair or from getPrivateKeyFromKeyStore with getMAlias. The copies already differ in small ways: the two-argument signJwt writes the log tag as a literal, while the others use TAG, which holds the same text. That is harmless today, but it is how such copies start to drift.

I want three small private building blocks on the Companion: one that picks the signing key, one that signs a piece of text, and one that checks a signature, logs the outcome and formats it. The public methods then keep only what is really their own, which is mostly their error handling and, for the JWK variant, where the verification key comes from.

The obvious shortcut for the three sign-and-verify methods is to use the existing verify method for the check, as signData does. I decide against it. The comment in signData says that verify catches every exception, so a bad key becomes a plain false there. The sign-and-verify methods let such an exception reach their own catch, log it with their own prefix and return null. The checking helper therefore has to let exceptions through.

A null publicKey shows the difference. Today privateSignAndVerify signs the data, initVerify refuses the null key, the catch logs a line starting with "privateSignAndVerify error:  " and the caller gets null. With the new helper initVerify still refuses the key, the exception still lands in the same catch and the result is still null. Had I gone through verify, the caller would get a text such as "[48, 69, ...]" instead, and that is a change nobody asks for.

The present methods reuse one Signature object for signing and then for checking, relying on initVerify to reset it. The signing and checking helpers each ask for their own instance. For the same key and the same bytes the answer does not depend on which instance does the work, and a fresh one means the check no longer depends on what the signing step leaves behind. The cost is one extra getInstance call per check.

Order matters a little in privateSignAndVerifyJWK. It signs first and only then rebuilds the public key through getJwkPublicKeyString and getPublicKeyFromBase64JwkString. If both the private key and the JWK round trip are broken, the logged message is the one from signing. I keep that by signing into a local before rebuilding the key, instead of computing the key up front. The comment about what that round trip proves stays with it.

The same care goes into the signing helper. It takes the text, not a byte array, and converts it after initSign, as the present copies do. With a null private key and null data together, the first failure is still the one from the key. This also spares every caller its own getBytes call.

For the JWT methods the signing input changes shape but not content. Today the encoded header, the single byte 46 and the encoded claims go in through three update calls. I join them into one string first and sign that. With an encoded header "abc" and claims "de", the present calls feed 97 98 99, then 46, then 100 101. The UTF-8 bytes of "abc.de" are 97 98 99 46 100 101, the same sequence, so a verifier sees no difference. The joined string is also exactly the front of the finished token, so it serves twice.

JWT_PART_SEPARATOR should finally be the thing that joins the parts, since its own comment admits that both methods write the value as a literal. It is declared as a byte, though, and string concatenation would turn it into digits: "abc" and "de" would become "abc46de". I make it a char, which gives "abc.de". The field is private, so nobody outside the class depends on its type, and its comment has to be reworded to say what it now does.

The one-argument signJwt then needs only to build its fixed header, with alg ES256 and typ JWT, and hand over to the two-argument method. Its try stays, because JSONObject.put declares a checked exception. A null payload still ends in an empty string: the toString call fails inside the two-argument method, which logs "signJwt error:  " and returns "". The failure is logged once, because the inner method handles it and the outer catch never sees it. The key is now chosen after the header object is built, but filling that object with two constant strings has no effect a caller could notice.

signData keeps its contract of logging and rethrowing. Choosing the key and signing both happen inside its try, so a missing alias or an unusable key still goes through the "privateSign error:  " line and out to the caller. Its later check against the keystore public key stays as it is, apart from taking the bytes directly now that the local array is gone. The login signing code calls signDataString with a JSON string, and that probably rests on signData, so this is the path where I least want any difference.

I leave the public method names and parameters alone, including the publicKey argument that privateSignAndVerifyJWK does not use. privateSignAndVerify and privateSignAndVerifyFinal end up identical except for the log prefix, and merging them would change a log text or take away a name that others may call. The Charset import goes, because the type serves only the local variables in the two signJwt methods.

A test cannot compare signature bytes with a fixed value, because ECDSA signatures normally differ from run to run. It should check properties instead. With an ordinary P-256 pair, privateSignAndVerify returns text that starts with "[48, ", and with a null public key it returns null. A token from either signJwt method has three parts, its last part decodes to 64 bytes, and the signature verifies over everything before the second dot. With no cached pair and no alias, signJwt returns "" while signData throws. Running these against both key sources, cached pair and keystore entry, covers both branches of the shared key choice, and the keystore side needs a device or an emulator.

@@ -20,7 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
-import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -63,10 +62,10 @@
 public final class KeystoreFingerSignHelper {
 
     /**
-     * Value 46, the same byte that both signJwt methods write as a literal between the encoded
-     * header and the claims.
+     * Joins the encoded header, claims and signature of a JWT. It is a char so that string
+     * concatenation appends "." and not the number 46.
      */
-    private static final byte JWT_PART_SEPARATOR = '.';
+    private static final char JWT_PART_SEPARATOR = '.';
     private static final String KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore";
     private static final String TAG = "KeystoreFingerSignHelper";
     /**
@@ -527,21 +526,8 @@
          */
         public String privateSignAndVerify(PrivateKey privateKey, PublicKey publicKey, String data) {
             try {
-                Signature signature = Signature.getInstance("SHA256withECDSA");
-                signature.initSign(privateKey);
-                byte[] dataBytes = data.getBytes(Charsets.UTF_8);
-                signature.update(dataBytes);
-                byte[] signatureBytes = signature.sign();
-                // The same Signature object is reused: initVerify resets it, so the data has to be
-                // fed again before verify.
-                signature.initVerify(publicKey);
-                dataBytes = data.getBytes(Charsets.UTF_8);
-                signature.update(dataBytes);
-                boolean isValid = signature.verify(signatureBytes);
-                LogCore.Companion.d(TAG,
-                "用序列之后的私钥签名及keystore的公钥验签结果 Signature is " + (isValid ? "valid" : "invalid"));
-
-                return Arrays.toString(signatureBytes);
+                byte[] signatureBytes = signText(privateKey, data);
+                return checkAndFormat(publicKey, signatureBytes, data);
             } catch (Exception e) {
                 LogCore.Companion.i(TAG, "privateSignAndVerify error:  "+ e.getMessage());
 
@@ -554,19 +540,8 @@
          */
         public String privateSignAndVerifyFinal(PrivateKey privateKey, PublicKey publicKey, String data) {
             try {
-                Signature signature = Signature.getInstance("SHA256withECDSA");
-                signature.initSign(privateKey);
-                byte[] dataBytes = data.getBytes(Charsets.UTF_8);
-                signature.update(dataBytes);
-                byte[] signatureBytes = signature.sign();
-                signature.initVerify(publicKey);
-                dataBytes = data.getBytes(Charsets.UTF_8);
-                signature.update(dataBytes);
-                boolean isValid = signature.verify(signatureBytes);
-                LogCore.Companion.d(TAG,
-                        "用序列之后的私钥签名及keystore的公钥验签结果 Signature is " + (isValid ? "valid" : "invalid"));
-
-                return Arrays.toString(signatureBytes);
+                byte[] signatureBytes = signText(privateKey, data);
+                return checkAndFormat(publicKey, signatureBytes, data);
             } catch (Exception e) {
                 LogCore.Companion.i(TAG, "privateSign:  "+ e.getMessage());
 
@@ -576,22 +551,12 @@
 
         public String privateSignAndVerifyJWK(PrivateKey privateKey, PublicKey publicKey, String data) {
             try {
-                Signature signature = Signature.getInstance("SHA256withECDSA");
-                signature.initSign(privateKey);
-                byte[] dataBytes = data.getBytes(Charsets.UTF_8);
-                signature.update(dataBytes);
-                byte[] signatureBytes = signature.sign();
+                byte[] signatureBytes = signText(privateKey, data);
                 // Verification uses the key rebuilt from getJwkPublicKeyString through
                 // getPublicKeyFromBase64JwkString, so the logged result shows whether that JWK
                 // round trip gives back a working key. It needs mKeyPair or a set alias.
-                signature.initVerify(this.getPublicKeyFromBase64JwkString(this.getJwkPublicKeyString()));
-                dataBytes = data.getBytes(Charsets.UTF_8);
-                signature.update(dataBytes);
-                boolean isValid = signature.verify(signatureBytes);
-                LogCore.Companion.d(TAG,
-                        "用序列之后的私钥签名及keystore的公钥验签结果 Signature is " + (isValid ? "valid" : "invalid"));
-
-                return Arrays.toString(signatureBytes);
+                PublicKey jwkPublicKey = this.getPublicKeyFromBase64JwkString(this.getJwkPublicKeyString());
+                return checkAndFormat(jwkPublicKey, signatureBytes, data);
             } catch (Exception e) {
                 LogCore.Companion.i(TAG, "privateSign:  "+ e.getMessage());
 
@@ -616,34 +581,14 @@
         public byte[] signData(String data) throws Exception{
             try {
 
-                PrivateKey privateKey;
-                if (mKeyPair != null) {
-                    LogCore.Companion.d(TAG, "privateSign privateKey from keyPair");
-
-                    KeyPair keyPair = mKeyPair;
-                    privateKey = keyPair.getPrivate();
-                } else {
-                    LogCore.Companion.d(TAG, "privateSign privateKey from KeyStore");
-
-                    privateKey = this.getPrivateKeyFromKeyStore(this.getMAlias());
-                }
-
-                Signature signature = Signature.getInstance("SHA256withECDSA");
-                // 初始化签名对象
-                signature.initSign(privateKey);
-                // 将数据传入签名对象进行签名
-                byte[] dataBytes = data.getBytes(Charsets.UTF_8);
-                signature.update(dataBytes);
-                // 获取签名结果（以字节数组数据的形式存储）
-                byte[] signedData = signature.sign();
+                byte[] signedData = signText(chooseSigningKey(), data);
 
                 // This lookup always goes through getMAlias, so signData needs an alias set even
                 // when the pair is cached. A missing key makes verify return false rather than
                 // throw, because verify catches every exception.
                 PublicKey publicKey = getPublicKeyFromKeyStore(getMAlias());
                 ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
-                dataBytes = data.getBytes(Charsets.UTF_8);
-                boolean isValid = verify(ecPublicKey, signedData, dataBytes);
+                boolean isValid = verify(ecPublicKey, signedData, data.getBytes(Charsets.UTF_8));
                 LogCore.Companion.d(TAG,
                         "用序列之后的私钥签名及keystore的公钥验签结果 Signature is " + (isValid ? "valid" : "invalid"));
                 return  signedData;
@@ -667,44 +612,11 @@
          */
         public String signJwt(JSONObject payload) {
             try {
-                PrivateKey privateKey;
-                if (mKeyPair != null) {
-                    LogCore.Companion.d(TAG, "privateSign privateKey from keyPair");
-
-                    KeyPair keyPair = mKeyPair;
-                    privateKey = keyPair.getPrivate();
-                } else {
-                    LogCore.Companion.d(TAG, "privateSign privateKey from KeyStore");
-
-                    privateKey = this.getPrivateKeyFromKeyStore(this.getMAlias());
-                }
-
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("alg", "ES256");
                 jsonObject.put("typ", "JWT");
 
-                String header = EncodedText.encodeString(jsonObject.toString()).text;
-                String claims = EncodedText.encodeString(payload.toString()).text;
-
-                Signature signature = Signature.getInstance("SHA256withECDSA");
-                signature.initSign(privateKey);
-                Charset charset = Charsets.UTF_8;
-                byte[] dataBytes = header.getBytes(charset);
-                signature.update(dataBytes);
-                // 46 is '.', the separator between the encoded header and the claims in the
-                // signing input.
-                byte b = 46;
-                signature.update(b);
-                dataBytes = claims.getBytes(charset);
-                signature.update(dataBytes);
-                byte[] signedData = signature.sign();
-                // ES256 in a JWT expects r and s as two 32-byte values, not the DER form that
-                // Signature produces.
-                byte[] joseSignature = DERToJOSE2(32, signedData);
-                String signatureEnc = EncodedText.encodeBytes(joseSignature).text;
-                String jwt = header + "." + claims + "." + signatureEnc ;
-
-                return jwt;
+                return this.signJwt(jsonObject, payload);
             } catch (Exception e) {
                 LogCore.Companion.i(TAG, "signJwt error:  "+ e.getMessage());
             }
@@ -756,31 +668,16 @@
          */
         public String signJwt(JSONObject header, JSONObject payload) {
             try {
-                PrivateKey privateKey;
-                if (mKeyPair != null) {
-                    LogCore.Companion.d("KeystoreFingerSignHelper", "privateSign privateKey from keyPair");
-                    KeyPair keyPair = mKeyPair;
-                    privateKey = keyPair.getPrivate();
-                } else {
-                    LogCore.Companion.d("KeystoreFingerSignHelper", "privateSign privateKey from KeyStore");
-                    privateKey = this.getPrivateKeyFromKeyStore(this.getMAlias());
-                }
+                PrivateKey privateKey = chooseSigningKey();
 
                 String headerEnc = EncodedText.encodeString(header.toString()).text;
                 String claims = EncodedText.encodeString(payload.toString()).text;
-                Signature sign = Signature.getInstance("SHA256withECDSA");
-                sign.initSign(privateKey);
-                Charset charset = Charsets.UTF_8;
-                byte[] dataBytes = headerEnc.getBytes(charset);
-                sign.update(dataBytes);
-                byte b = 46;
-                sign.update(b);
-                dataBytes = claims.getBytes(charset);
-                sign.update(dataBytes);
-                byte[] signedData = sign.sign();
-                byte[] joseSignature = this.DERToJOSE2(32, signedData);
-                String signatureEnc = EncodedText.encodeBytes(joseSignature).text;
-                return headerEnc + "." + claims + "." + signatureEnc;
+                // The signature covers exactly this text, which is also the front of the token.
+                String signingInput = headerEnc + JWT_PART_SEPARATOR + claims;
+                // ES256 in a JWT expects r and s as two 32-byte values, not the DER form that
+                // Signature produces.
+                byte[] joseSignature = this.DERToJOSE2(32, signText(privateKey, signingInput));
+                return signingInput + JWT_PART_SEPARATOR + EncodedText.encodeBytes(joseSignature).text;
             } catch (Exception e) {
                 LogCore.Companion.i("KeystoreFingerSignHelper", "signJwt error:  " + e.getMessage());
                 return "";
@@ -799,6 +696,46 @@
             return Arrays.copyOfRange(value, index, value.length);
         }
 
+        /**
+         * Returns the private key of the cached pair if set, otherwise the keystore entry found
+         * through getMAlias, which throws when no alias is set. The result is null when the
+         * keystore lookup finds no key.
+         */
+        private PrivateKey chooseSigningKey() {
+            if (mKeyPair != null) {
+                LogCore.Companion.d(TAG, "privateSign privateKey from keyPair");
+                KeyPair keyPair = mKeyPair;
+                return keyPair.getPrivate();
+            }
+            LogCore.Companion.d(TAG, "privateSign privateKey from KeyStore");
+            return this.getPrivateKeyFromKeyStore(this.getMAlias());
+        }
+
+        /**
+         * Returns the DER signature of the UTF-8 bytes of text; exceptions propagate to the caller.
+         */
+        private byte[] signText(PrivateKey privateKey, String text) throws Exception {
+            Signature signature = Signature.getInstance("SHA256withECDSA");
+            signature.initSign(privateKey);
+            signature.update(text.getBytes(Charsets.UTF_8));
+            return signature.sign();
+        }
+
+        /**
+         * Logs whether publicKey accepts the signature of data and returns the signature as
+         * Arrays.toString text. Unlike verify, it lets exceptions through, so that the
+         * sign-and-verify methods can return null for an unusable key.
+         */
+        private String checkAndFormat(PublicKey publicKey, byte[] signatureBytes, String data) throws Exception {
+            Signature signature = Signature.getInstance("SHA256withECDSA");
+            signature.initVerify(publicKey);
+            signature.update(data.getBytes(Charsets.UTF_8));
+            boolean isValid = signature.verify(signatureBytes);
+            LogCore.Companion.d(TAG,
+                    "用序列之后的私钥签名及keystore的公钥验签结果 Signature is " + (isValid ? "valid" : "invalid"));
+            return Arrays.toString(signatureBytes);
+        }
+
 
     }
 
